Make the callback path of the web storage queries leaner. Asking for the origins, the usage of an origin or the quota of an origin builds a wrapper around the caller's callback each time. Each query has its own wrapper type for the same forwarding job, and each wrapper is tied to the web storage object although it never uses it. Query wrappers should carry only what they need to deliver the result, and the three queries should not each bring in a separate type. Callers must receive exactly the same values as today, including null, with no change to the public methods.

The three query methods, getOrigins, getUsageForOrigin and getQuotaForOrigin, all do the same thing. Each declares an anonymous ValueCallback whose onReceiveValue calls onReceiveValue on the caller's callback with the value it was given, then passes that object to WebStorage.getInstance(). The wrapper itself is needed, because the platform takes its own ValueCallback type and the caller hands in a different one. What is not needed is the shape of the wrapper.

Because the anonymous classes are created inside instance methods, each wrapper has the surrounding AndroidWebStorage as its enclosing instance and normally holds a reference to it next to the captured callback. Nothing in the three bodies uses that reference. It is an extra field to write on every query, and it keeps the bridge reachable for as long as the platform holds the pending callback. The bridge also sits in a final field of the factories object as mWebStorage, so I don't regard this as a serious leak, only as weight on the object that every query allocates.

The second cost is that there are three classes where one would do. The usage and quota wrappers are identical down to the type, and the origins wrapper differs only in carrying a Map instead of a Long. An app that uses all three queries loads three classes for one line of behaviour. There is also a small cost per delivery: through erasure, the platform's call comes in on the generic ValueCallback method and the value is cast to Long or Map on its way into the typed override, before being passed to a callback that is generic itself.

I want one private static nested class, CallbackRelay, with a type parameter and a single final field for the caller's callback. Being static, it has no enclosing instance. Being generic, it serves Map and Long alike, and its own onReceiveValue takes the type parameter, so the relay performs no cast. Each query then comes down to a single statement that passes a new relay to the platform.

Other routes are less attractive. Keeping one relay object and reusing it between queries would save the allocation altogether, but results come back asynchronously, so two overlapping queries could deliver to the wrong callback. Storing the WebStorage instance in a field is tempting too, yet the bridge is meant to hold no state of its own, and fetching the singleton during construction could bring platform start-up forward to the moment the factories object is built. I leave the getInstance() calls where they are, one per query.

Take a usage query where the platform delivers the boxed value 4096. At present the anonymous object receives it as a Long and calls the caller's onReceiveValue with that same object; with the relay, the caller gets the same object through mCallback. If the platform delivers null, both versions pass null on, so the existing comment in getUsageForOrigin remains true. A map of origins is likewise handed over by reference, neither copied nor inspected.

A null callback deserves a thought. Today the query goes out and the failure comes only when a value arrives and the wrapper calls onReceiveValue on null. The relay stores whatever it is given without checking it, so the failure stays at that same moment. One theoretical difference remains: if the platform ever delivered an object of the wrong type, the ClassCastException would probably surface in the caller's callback rather than in the wrapper. That would break the platform's own contract, so I accept it.

The public signatures stay as they are, and since the relay is private no other class can come to depend on it. The constructor is still the implicit one, so the factories' new AndroidWebStorage() compiles as before. The callback interface is already used with both Map and Long, and its type parameter is probably unbounded; if it had a bound, the relay would have to repeat it, which is worth confirming at compile time. The comment at the top describes how the query methods wrap the callback, so it should name the relay and say what it refers to.

Tests should pin down delivery, not speed. For each of the three queries, a fake platform storage that captures the ValueCallback can deliver a known value, and the caller's callback should see the same reference exactly once; a null case belongs there as well. Two usage queries answered in reverse order should each reach their own callback, which guards against anyone later turning the relay into a shared object. The gain itself is modest and I would claim no figure for it: a smaller object per query, one class instead of three, and one cast fewer per result.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Amazon web storage abstraction onto the platform's shared WebStorage singleton,
  * holding no state of its own. The query methods wrap the caller's AmazonValueCallback in a
- * platform ValueCallback that hands the value on unchanged. Delete and quota calls pass their
- * arguments straight through.
+ * CallbackRelay, a platform ValueCallback that hands the value on unchanged and refers to nothing
+ * but that callback. Delete and quota calls pass their arguments straight through.
  */
 package com.amazon.webview.impl.stock;
 
@@ -23,26 +23,14 @@
     public void getOrigins(final AmazonValueCallback<Map> callback) {
         // The platform API only accepts its own ValueCallback type, so this adapter relays the
         // origin map to the Amazon callback whenever the platform delivers it.
-        ValueCallback<Map> chromiumCallback = new ValueCallback<Map>() {
-            @Override
-            public void onReceiveValue(Map value) {
-                callback.onReceiveValue(value);
-            }
-        };
-        WebStorage.getInstance().getOrigins(chromiumCallback);
+        WebStorage.getInstance().getOrigins(new CallbackRelay<Map>(callback));
     }
 
     @Override
     public void getUsageForOrigin(String origin, final AmazonValueCallback<Long> callback) {
         // The usage value arrives asynchronously and is passed on as the same boxed Long, so a
         // null from the platform would reach the caller unchanged.
-        ValueCallback<Long> chromiumCallback = new ValueCallback<Long>() {
-            @Override
-            public void onReceiveValue(Long value) {
-                callback.onReceiveValue(value);
-            }
-        };
-        WebStorage.getInstance().getUsageForOrigin(origin, chromiumCallback);
+        WebStorage.getInstance().getUsageForOrigin(origin, new CallbackRelay<Long>(callback));
     }
 
     @Override
@@ -57,13 +45,7 @@
 
     @Override
     public void getQuotaForOrigin(String origin, final AmazonValueCallback<Long> callback) {
-        ValueCallback<Long> chromiumCallback = new ValueCallback<Long>() {
-            @Override
-            public void onReceiveValue(Long value) {
-                callback.onReceiveValue(value);
-            }
-        };
-        WebStorage.getInstance().getQuotaForOrigin(origin, chromiumCallback);
+        WebStorage.getInstance().getQuotaForOrigin(origin, new CallbackRelay<Long>(callback));
     }
 
     @Override
@@ -71,4 +53,22 @@
         // The quota is handed to the platform exactly as given, with no range check here.
         WebStorage.getInstance().setQuotaForOrigin(origin, quota);
     }
+
+    /**
+     * Hands each value from the platform to the caller's callback unchanged. It is static so that
+     * a pending query refers to that callback only, not to the enclosing web storage object.
+     */
+    private static final class CallbackRelay<T> implements ValueCallback<T> {
+
+        private final AmazonValueCallback<T> mCallback;
+
+        CallbackRelay(AmazonValueCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            mCallback.onReceiveValue(value);
+        }
+    }
 }
